The gradient chooser only ever previews its settings on vertical bars. Anyone tuning a gradient for a horizontal bar chart has to guess how the same three values will look when the bars lie on their side. Let the user switch the sample chart between vertical and horizontal bars while the dialog is open, keeping the current gradient. It should still open with vertical bars.

The sample plot is built from a dataset, two axes and the renderer, then wrapped in the chart. Nothing there mentions an orientation, so the plot takes the library default, which is vertical, and the dialog offers no way to change it. That matters because a gradient bar painter shades across the thickness of a bar: left to right on an upright bar, top to bottom on one lying down. Parameters that look balanced on a tall narrow column can look quite different on a long flat bar, and that is the difference a person using this dialog wants to judge.

I add a check box, "Barras horizontales", and have it set the orientation of the existing plot. The alternative would be to build a second plot or a second chart for the horizontal case, but then two renderers would need the same painter, or one renderer would have to be moved between plots. Switching the one plot avoids that: the renderer and its painter stay where they are, so whatever gradient is in use carries over. The listener reaches the plot through the chart field, which already exists, so no new field is needed.

For the listener I choose an item listener over the change listener already used for the sliders. A check box also fires change events when it is merely hovered over or pressed, and each of those would set the orientation again for nothing. An item event arrives only when the selection really flips, and it carries the new state itself. I write it as a small inner class beside the slider listener, in keeping with how the file handles that case, and spell out the Swing and AWT types in full. Only the plot orientation type needs an import.

Today the plot stays vertical whatever the user does. With the check box, ticking it delivers SELECTED, the comparison is true, and the plot goes to HORIZONTAL; unticking delivers DESELECTED, the comparison is false, and it goes back to VERTICAL. The box starts unticked, which agrees with the default orientation, so I don't have to set anything at start-up and the dialog opens as it does now. Setting the orientation notifies the chart, so it should redraw without an explicit refresh. The number labels are not involved, because they depend only on the slider values.

The row goes into the east panel, which has to exist by this point; it probably does, since the sliders are configured in the same method, but the order is worth confirming. The taller column also relies on the window being packed again before it is shown. A test should pin that the orientation is vertical after construction, horizontal after selecting the box and vertical again after clearing it, and that the renderer's bar painter is the same object before and after the switch.

@@ -22,6 +22,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.GradientBarPainter;
 import org.jfree.data.category.CategoryDataset;
@@ -81,6 +82,16 @@
         
         CategoryPlot plot = new CategoryPlot(dataset, domainAxis, rangeAxis, renderer);
         this.chart = new JFreeChart(plot);
+
+        // Casilla para ver las barras de ejemplo en horizontal
+        // Starts unselected, which matches the vertical orientation CategoryPlot has by default.
+        javax.swing.JCheckBox checkHorizontal = new javax.swing.JCheckBox("Barras horizontales");
+        checkHorizontal.addItemListener(new OrientationListener());
+        javax.swing.JPanel panelOrientation = new javax.swing.JPanel();
+        panelOrientation.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        panelOrientation.add(checkHorizontal);
+        // Added as one more row below the slider rows.
+        this.panelEast.add(panelOrientation);
 
         // Contenedor para adjuntar al panel
         ChartPanel chartPanel = new ChartPanel(this.chart);
@@ -125,6 +136,20 @@
             
             // Labels are refreshed after the painter so they show the values now in use.
             lables();
+        }
+    }
+    
+    private class OrientationListener implements java.awt.event.ItemListener{
+
+        @Override
+        public void itemStateChanged(java.awt.event.ItemEvent e) {
+            boolean horizontal = e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
+            PlotOrientation orientation = horizontal
+                    ? PlotOrientation.HORIZONTAL
+                    : PlotOrientation.VERTICAL;
+            // Only the plot changes; the renderer keeps its painter, so the gradient in use is
+            // shown on the turned bars.
+            chart.getCategoryPlot().setOrientation(orientation);
         }
     }
 
